When loading the stories for a stored benchmark result fails, the result screen has no way to find out. The error is only written to the log, and the screen keeps waiting for a card that will never come. It also cannot tell a finished load that produced no cards from one that is still running. The screen should be able to learn when the load has finished or failed, including if that happened before it started listening. After a failure it should be able to try again without losing the cards it already shows.

Today the presenter starts the story load at the end of its constructor, and the only feedback it gives is through `resultDataListener.onFirstResultAvailable()`. That call is made inside the per-card subscriber, once for every card. The error branch of the subscription is a single `logger.error("Error during result processing", error)`. The subscription passes no completion handler at all.

So the screen hears about cards and nothing else. If the load dies before any card arrives, `onFirstResultAvailable` never fires, and the loading view has no signal to leave. If the stories provider finishes normally but emits nothing, the outcome looks exactly the same from outside. Once a load has failed there is also no way back in. `processCardInfos` is private and only runs from the constructor, so the only way to retry is to recreate the presenter.

The gap is specific to this presenter's job, which is turning one result into a stream of cards for a screen. The stream has three outcomes: cards, completion and failure. Only the first is reported.

I don't want to change `ResultDataListener`. It lives elsewhere, and the activity passes an implementation of it into the constructor, so adding methods there would force every implementer to change. Instead I add a small optional listener interface nested in the presenter. It has one method for a finished load, which receives the final card count, and one for a failed load, which receives the throwable. A package-private setter installs it. The activity, which builds the presenter with `setPresenter(new BenchmarkResultWithStoriesPresenter(this, savedInstanceState, getIntent(), ...))`, keeps compiling unchanged and can opt in whenever it wants.

There is one timing problem. The load is kicked off inside the constructor, so the listener can only be set after the load has already started. It is subscribed on the io scheduler and observed on the main thread, so its terminal event cannot arrive before the constructor returns. It could still arrive before a listener is attached later, for example if the screen attaches one lazily. To cover that, the presenter keeps three fields: `loading`, `loadCompleted` and `loadError`. When a listener is set, the setter immediately replays whichever terminal state has already been reached. A listener attached after the load ends therefore behaves the same as one attached before.

These fields are only touched on the main thread. `processCardInfos` runs from the constructor and from the retry method, both called by the screen. The `onNext`, `onError` and `onComplete` callbacks all sit after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

For the retry I considered re-running the whole thing from scratch: clearing `baseCardInfos`, notifying the adapter and loading again. The existing design already points to something better. The stories provider is handed `baseCardInfos.size()`, and the code's own comment says that after a restore this count is the number of cards already in the list rather than zero. A retry is the same situation. Some cards may already be on screen, and the provider should continue after them.

So the new `retryLoading()` simply calls `processCardInfos()` again and leaves the list alone. Cards that arrived before the failure stay visible and keep their adapter positions. I update that comment to mention the retry case alongside the restore case.

The result lookup itself probably benefits too. The result single reuses `benchmarkResultDbEntry` once it has been stored on success. A retry after a provider failure would then skip the database, while a retry after a failed lookup repeats it.

`retryLoading()` refuses when a load is still running or when the last one did not fail, and reports whether it started anything. Allowing a retry while `loading` is true would put two subscriptions on the same list. Both would append cards and both would call `notifyItemInserted`, producing duplicates. Allowing it after a clean completion would ask the provider for more cards past the end, which has no meaning here. Returning a boolean lets the screen decide, for instance, whether to show its loading view again.

`processCardInfos` now resets the state at its start: `loading` becomes true, `loadCompleted` false and `loadError` null. The error handler keeps the existing log line, then clears `loading`, stores the error and informs the listener if one is set. A new completion handler clears `loading`, sets `loadCompleted` and reports `baseCardInfos.size()`.

The per-card branch is untouched, so `onFirstResultAvailable` is still called before each card, as its comment says. The two small getters, `isLoading()` and `hasLoadFailed()`, let the screen query state, for example when re-creating its views. I put them with `getAdapter()` as plain accessors.

Two examples. Suppose the provider emits three cards and then fails. Today `onFirstResultAvailable` fires three times, three cards are inserted at positions 0, 1 and 2, the error is logged, and nothing more happens. With the new lines the same three cards appear and the error is logged. `loadError` then holds the throwable, `isLoading()` is false, `hasLoadFailed()` is true, and an attached listener gets `onStoriesLoadFailed`. Calling `retryLoading()` returns true and subscribes again with a count of 3, so any further card lands at position 3.

In the second example the provider completes without emitting anything on a fresh start. Today the screen is never told anything. Now the listener gets `onStoriesLoaded(0)`, and `retryLoading()` returns false because nothing failed.

A lookup that yields no entry is another failure case. RxJava 2 turns a null returned from `map` into an error, so that case now reaches the failure callback instead of being silent. A retry repeats the lookup because no entry was stored.

Saved state needs no new keys. On restore the constructor calls `processCardInfos()` again, which resets the flags and starts a fresh load from the restored card count. A failure from before the restore is therefore naturally retried rather than remembered. `onSaveInstanceState` and its keys stay exactly as they are, so nothing already stored is affected.

I also adjust the file's top comment. It currently describes the load as only appending cards and telling the listener before each one, and it should now mention the completion and failure reporting and the retry.

A test should check that a failing stories observable leaves `hasLoadFailed()` true and `isLoading()` false and calls the failure callback once. It should check that `retryLoading()` then passes the current card count to the provider and returns true, and that it returns false while a load is running or after completion. A listener set after completion should be told straight away with the current card count, and a listener set to null should be tolerated. Cards that arrived before a failure must still be in the adapter's list after the retry.

Subscriptions go through `addSubscription`, which the base presenter probably disposes when the screen goes away. That would also stop the new callbacks from reaching a stale listener, but it still has to be checked.

@@ -4,7 +4,9 @@
  * brings back cards already built, or from the launch intent. It then builds the adapter over the
  * shared card list and starts loading. The load fetches the result on an io thread, asks the
  * stories provider for cards, and appends each card on the main thread, telling the listener
- * before each one. The comparison-provider methods answer with empty maps, nulls or no-ops.
+ * before each one. An optional load-state listener hears when the load finishes or fails, and a
+ * failed load can be retried; the retry keeps the cards already shown and asks only for the rest.
+ * The comparison-provider methods answer with empty maps, nulls or no-ops.
  */
 package com.nornetec.flamenco.ui.results;
 
@@ -42,6 +44,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BenchmarkResultWithStoriesPresenter.class);
 
+    /**
+     * Optional observer of the story load as a whole. ResultDataListener only hears about cards,
+     * so without this a failed or empty load leaves the screen waiting with nothing to show.
+     * Both methods are called on the main thread.
+     */
+    interface LoadStateListener {
+        /** The stories provider has no more cards; cardCount is the size of the whole list. */
+        void onStoriesLoaded(int cardCount);
+
+        /** The load stopped with an error; cards added before it stay in the list. */
+        void onStoriesLoadFailed(Throwable error);
+    }
+
     private final Long             resultId;
     private final TestAndPresetType testAndPresetType;
     private final ResultDataListener resultDataListener;
@@ -55,6 +70,11 @@
      * and the same list is written out in onSaveInstanceState.
      */
     private ArrayList<BaseCardInfo> baseCardInfos;
+
+    private boolean loading;
+    private boolean loadCompleted;
+    private Throwable loadError;
+    private LoadStateListener loadStateListener;
 
     BenchmarkResultWithStoriesPresenter(Context context, Bundle savedInstanceState,
             Intent intent, ResultDataListener resultDataListener) {
@@ -118,8 +138,12 @@
     }
 
     private void processCardInfos() {
-        // The current card count goes to the stories provider, so after a restore it receives the
-        // number of cards already in the list rather than zero.
+        loading = true;
+        loadCompleted = false;
+        loadError = null;
+
+        // The current card count goes to the stories provider, so after a restore or a retry it
+        // receives the number of cards already in the list rather than zero.
         addSubscription(getResultSingle()
                 .flatMapObservable(result -> Flamenco.productCtrl()
                         .getStoriesProvider()
@@ -142,9 +166,31 @@
                             // position 2.
                             adapter.notifyItemInserted(baseCardInfos.size() - 1);
                         },
-                        (error) -> logger.error("Error during result processing", error)
+                        (error) -> {
+                            logger.error("Error during result processing", error);
+                            loading = false;
+                            loadError = error;
+                            if(loadStateListener != null) loadStateListener.onStoriesLoadFailed(error);
+                        },
+                        () -> {
+                            loading = false;
+                            loadCompleted = true;
+                            if(loadStateListener != null) loadStateListener.onStoriesLoaded(baseCardInfos.size());
+                        }
                 )
         );
+    }
+
+    /**
+     * Starts the load again after it has failed. Cards that arrived before the failure stay in the
+     * list, and the stories provider is asked only for the ones after them.
+     *
+     * @return false when a load is still running or the last one did not fail, so nothing starts
+     */
+    boolean retryLoading() {
+        if(loading || loadError == null) return false;
+        processCardInfos();
+        return true;
     }
 
     private void checkDataConsistency() {
@@ -165,6 +211,28 @@
         return adapter;
     }
 
+    boolean isLoading() {
+        return loading;
+    }
+
+    boolean hasLoadFailed() {
+        return loadError != null;
+    }
+
+    /**
+     * The load starts in the constructor, so it may already have ended when the listener is set;
+     * in that case the outcome is reported to the new listener straight away.
+     */
+    void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        if(listener == null) return;
+        if(loadError != null) {
+            listener.onStoriesLoadFailed(loadError);
+        } else if(loadCompleted) {
+            listener.onStoriesLoaded(baseCardInfos.size());
+        }
+    }
+
     @Override
     public Map<String, Integer> getColorResMapByDeviceId() {
         return Collections.emptyMap();
